Asset file names can carry a {platform} placeholder, but it is always replaced with the fixed word "android". There is no way for the app to pick a different platform name, such as a build flavour or a tablet variant, without editing this class. The placeholder is also only honoured in FileName. If FilePath contains it, the braces end up literally in the download URL, which produces a broken request. The app should be able to set the platform name once for all assets, with "android" kept as the default, and the placeholder should resolve in the remote folder path as well.

Today the placeholder logic lives in one place, getFileName, which returns this.FileName.replace("{platform}", "android"). The platform word is a string literal inside the getter. The placeholder text is a second literal, and the only other mentions of it are the FileName field comment and the example comment in calculateFilePaths. calculateFilePaths builds fullFileUrl as filesRootUrl + this.getFilePath() + this.getFileName(). That means FilePath goes into the URL exactly as it was received, with no substitution.

That gives two gaps. The first is that the platform is hard-wired. An app that serves different asset sets per platform variant has no hook to change it. The second is that the substitution applies only to the file name. A server layout that puts platform-specific files in their own folder is a natural thing to do. With root "R/", FilePath "img/{platform}/" and FileName "logo_{platform}.png", the URL comes out today as "R/img/{platform}/logo_android.png". The file name is resolved but the folder is not, so the request points at a path that almost certainly does not exist.

I want the platform name to be one setting shared by every asset. Assets are plain models that are probably filled from a payload, since the capitalised field names look like JSON keys. The download code calls calculateFilePaths on each one and then reads the derived getters. A per-instance field would have to be set on every asset after deserialisation, and it could also be picked up from the payload if a matching key ever appeared. A private static volatile field avoids both problems. Serialisers normally ignore static fields, so it cannot leak into or out of the stored payload format. One call at startup then configures every asset, and volatile makes a value set on one thread visible to the download thread that calculates the paths.

The setting needs a public static getter and setter, because the app has to call them by name. The setter treats null or an empty string as "go back to the default" rather than throwing. An empty platform name would quietly turn "logo_{platform}.png" into "logo_.png", and falling back to "android" is the safer reading of a missing value. This matches how calculateFilePaths already treats an empty FileNameOnDevice as absent.

I also want named constants for the placeholder text and the default name, so that the getter, the new resolver and the comments all refer to the same values. The default stays "android", so every existing caller gets exactly the strings it gets today unless the app changes the setting.

For FilePath I add a small private static helper that replaces the placeholder with the current platform name and returns null for a null input. The null case matters. Today a null FilePath is concatenated into the URL as the text "null", and I do not want this feature to turn that into a NullPointerException. Callers that never set FilePath get the same URL as before. getFilePath itself keeps returning the raw stored value, because it is a plain accessor. The resolution happens only where the URL is assembled, and the field comment says so.

getFileName keeps its own direct replace call rather than going through the helper. The existing comment in calculateFilePaths promises that a null FileName makes getFileName throw a NullPointerException. The helper would return null instead, and "R/img/" + null would quietly build a URL ending in "null". Keeping the direct call on this.FileName preserves that failure exactly. Only the replacement text changes, from the literal "android" to the shared platform name. The comment there is updated so it no longer names a fixed word.

I deliberately do not resolve the placeholder in FileNameOnDevice. That value is the name the file is saved under on disk. Through fullLocalFilePath it decides what doesFileExistOnDisk looks for. The download code also compares it with "cordova.js" to special-case that file. Changing how it is interpreted could rename files that already exist on devices and trigger re-downloads, or break whatever later loads them by name. The save name still falls back to getFileName when FileNameOnDevice is empty, so in that case it does follow the configured platform, as the file name always has.

Worked example with the default setting: root "R/", FilePath "img/", FileName "logo_{platform}.png". Both now and afterwards this gives fullFileUrl "R/img/logo_android.png" and fileNameToSave "logo_android.png". With FilePath "img/{platform}/", the URL is "R/img/{platform}/logo_android.png" today and becomes "R/img/android/logo_android.png". With setPlatformName("tablet") called first, the same asset gives "R/img/tablet/logo_tablet.png". The save name is "logo_tablet.png" when FileNameOnDevice is empty, and whatever FileNameOnDevice says otherwise. Calling setPlatformName("") or setPlatformName(null) afterwards brings back the "android" results.

Timing is one edge case. calculateFilePaths stores its results in fields, and doesFileExistOnDisk and the derived getters only read what was stored. Changing the platform after paths have been calculated therefore does not update them. getFileName, on the other hand, resolves on every call, so it would reflect the new name immediately. The setter's documentation says to configure the platform before calculating paths. In practice this is a one-time startup setting, so I do not want to add recalculation machinery for it.

A related subtlety is that calculateFilePaths may call getFileName twice, once for the URL and once for the save name. Each call reads the shared field. A platform change that lands between those two reads could leave the URL and the save name disagreeing. I accept this rather than threading a snapshot through the method. The setting is meant to be fixed before downloads start, and the alternative would complicate the getter that other code relies on.

Replacement is plain string replacement of every occurrence, as before. A FilePath with the placeholder in two segments has both resolved. A platform name that itself contains "{platform}" is not expanded again, because String.replace does not rescan its output. Subfolder selection, the local directory, the ID and Version handling, and the cordova.js check elsewhere in the download code are untouched.

The class header and field comments need updating. The FileName comment currently says the placeholder is replaced with "android", which stops being strictly true. The FilePath field gains a note that it may carry the placeholder too. The long comment above the URL concatenation gains the folder example. The header gets a sentence explaining that the placeholder applies to FileName and FilePath and uses a shared platform name.

Tests should pin down several things. The default produces byte-identical URLs and save names for the existing example. The placeholder in FilePath resolves. A custom platform name flows into the URL, into getFileName, and into fileNameToSave when FileNameOnDevice is empty, but not into an explicit FileNameOnDevice. null and "" both reset to "android". A null FilePath still yields the "null" segment, and a null FileName still throws from calculateFilePaths. Because the setting is static, each test must reset it afterwards so tests do not leak into one another.

@@ -4,6 +4,8 @@
  * FilePath and FileName for the download address, and joins a disk directory, the subfolder and
  * the save name for the local path. doesFileExistOnDisk and the four derived getters only read
  * what that call stored, so before it they see null.
+ * A {platform} placeholder in FileName or FilePath is replaced with a platform name that is
+ * shared by all assets; it is "android" unless the app chooses another one.
  */
 package com.cyretra.essenzaapp.data.models.core;
 
@@ -21,10 +23,26 @@
      */
     public static final String CLIENT_ASSET_SUBFOLDER = "client/";
     public static final String PARTNER_ASSET_SUBFOLDER = "partner/";
-
-    private String FileName; //May contain a {platform} placeholder, which getFileName() replaces with "android".
+    /**
+     * Placeholder that may appear in FileName and FilePath. It is replaced with the current
+     * platform name whenever a file name or download URL is built.
+     */
+    public static final String PLATFORM_PLACEHOLDER = "{platform}";
+    /**
+     * Platform name used for the placeholder until setPlatformName is called, and again after it
+     * is called with null or an empty string.
+     */
+    public static final String DEFAULT_PLATFORM_NAME = "android";
+
+    /**
+     * Shared by every asset so that one call configures the whole app. It is static, so it is
+     * never read from or written to the asset payload.
+     */
+    private static volatile String platformName = DEFAULT_PLATFORM_NAME;
+
+    private String FileName; //May contain a {platform} placeholder, which getFileName() replaces with the current platform name ("android" unless setPlatformName is called).
     private String FileNameOnDevice; //Optional name to save the file under; FileName is used when this is null or empty.
-    private String FilePath;
+    private String FilePath; //May also contain a {platform} placeholder; it is resolved when the download URL is built, while getFilePath() returns it unchanged.
     private int ID;
     private int PartnerClientId;
     private int PartnerId;
@@ -57,9 +75,11 @@
 
         this.localDirectory = assetsDirectoryOnDisk + subFolderPath;
         // The parts are joined with no separators added. For example, root "R/", FilePath "img/"
-        // and FileName "logo_{platform}.png" give "R/img/logo_android.png". A null FileName makes
+        // and FileName "logo_{platform}.png" give "R/img/logo_android.png" with the default
+        // platform name. The placeholder is resolved in FilePath as well, so FilePath
+        // "img/{platform}/" gives "R/img/android/logo_android.png". A null FileName makes
         // getFileName throw a NullPointerException.
-        this.fullFileUrl = filesRootUrl + this.getFilePath() + this.getFileName();
+        this.fullFileUrl = filesRootUrl + resolvePlatformPlaceholder(this.getFilePath()) + this.getFileName();
 
         // An empty FileNameOnDevice is treated the same as null, so the remote file name is used
         // as the save name.
@@ -94,9 +114,9 @@
 
     public String getFileName()
     {
-        // Replaces every occurrence of the placeholder on each call; the stored FileName itself
-        // keeps the placeholder.
-        return this.FileName.replace("{platform}", "android");
+        // Replaces every occurrence of the placeholder with the current platform name on each
+        // call; the stored FileName itself keeps the placeholder.
+        return this.FileName.replace(PLATFORM_PLACEHOLDER, platformName);
     }
 
     public void setFileName(String fileName)
@@ -186,5 +206,47 @@
         return this.localDirectory;
     }
 
+    /**
+     * The name that currently replaces PLATFORM_PLACEHOLDER.
+     */
+    public static String getPlatformName()
+    {
+        return platformName;
+    }
+
+    /**
+     * Sets the name that replaces PLATFORM_PLACEHOLDER for every asset. Null or an empty string
+     * restores DEFAULT_PLATFORM_NAME. Paths already stored by calculateFilePaths are not updated,
+     * so call this before calculating paths.
+     */
+    public static void setPlatformName(String name)
+    {
+        if (name == null || name.isEmpty())
+        {
+            platformName = DEFAULT_PLATFORM_NAME;
+        }
+        else
+        {
+            platformName = name;
+        }
+    }
+
+    //endregion
+
+    //region Private Functions
+
+    /**
+     * Replaces every occurrence of PLATFORM_PLACEHOLDER with the current platform name. A null
+     * value is returned unchanged, so a missing FilePath still joins as it did before.
+     */
+    private static String resolvePlatformPlaceholder(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.replace(PLATFORM_PLACEHOLDER, platformName);
+    }
+
     //endregion
 }
